When loading fails, the goods list shows an error panel with a "go to network settings" text, but tapping it does nothing. Tapping it should open the system network settings so the user can fix their connection and then retry.

The fragment binds `tvNetErrorGoNetSetting` from `R.id.tv_net_error_go_net_setting`. Nothing in the fragment gives that view a click handler. The presenter can only reach the error panel through the view interface. That interface exposes `getLinearErrorReload` and `getBtnErrorReload`, but has no getter for this text view, so the presenter probably cannot wire it either. The reload button can do its job. The settings hint looks tappable but is inert, which is a dead end for someone who is offline.

I am attaching a click listener in `initData`, next to the other listener setup. `setOnRefreshListener(this)` and the touch listener on `mSwipeToLoadLayout` are already registered there, and the view is bound by then. A fragment cannot hand control to system settings on its own, so the listener starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. The other option is to add a getter to `IndexDdqListView` and let the presenter handle it. That would touch the interface and its other implementers for something that is purely a view concern, so I keep it local.

Some devices or builds have no activity for the wireless settings action. Blindly calling `startActivity` there would throw `ActivityNotFoundException`. I check the intent with `resolveActivity` against `getActivity().getPackageManager()`. If it does not resolve, I fall back to the general `Settings.ACTION_SETTINGS` screen. `getActivity()` is already used in `initData` for the item decoration. A click can only arrive while the fragment's view is attached, so the activity is present at that point. This needs one new import, `android.provider.Settings`. `Intent` is already imported.

Today, tapping the hint on the error panel produces no action at all. With the listener, the tap opens the wireless settings screen on a typical phone. On a device where that action does not resolve, it opens the top-level settings screen instead. Refresh, reload and the lazy-load flow are untouched. A test should check that clicking the text view starts an activity with `ACTION_WIRELESS_SETTINGS`. It should also check that when that action cannot resolve, `ACTION_SETTINGS` is started instead.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -263,6 +264,18 @@
         lazyLoad();
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //跳转网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         //监听TouchEvent
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
